The adapter reads three parallel lists (text, row type and page position) at the same index, but inserting or removing a row touches only the text list. After any insert or removal, every later row is drawn with its neighbour's type and page number. The trailing rows can also fail to bind and show stale content. Callers need a way to insert a row with its own type and page position. Existing inserts and removals should keep all three lists aligned, so edits never shift rows into the wrong style or page label.

Every bind in the adapter reads `type.get(position)` to pick the text view. For "~" rows it reads `pagePosition.get(position)`, and for all other rows it reads `pageText.get(position)`. The header comment says plainly that the three are parallel lists read at the same index. `getItemCount` takes its count from `pageText` alone. So the whole rendering model assumes the three lists have the same length and that index i in each describes the same row.

`addItem` and `removeItem` break that assumption. Both say in their own doc comments that only `pageText` changes. One insert or removal therefore shifts every later text entry by one slot relative to its type and page position. It also leaves `pageText` one longer or shorter than the other two.

Here is a concrete case. Take `pageText` = [A, B, C], `type` = [h, r, ~] and `pagePosition` = [1, 1, 2]. Today `addItem("X", 1)` gives `pageText` = [A, X, B, C], while `type` and `pagePosition` keep three entries. Row 1 reads type "r" and shows X as regular text, which is correct only by luck. Row 2 reads type "~", so B's text is never shown and the row becomes the page-number strip for page 2. Row 3 calls `type.get(3)`, which throws. The catch in `onBindViewHolder` logs it, and the holder keeps whatever visibility and text it had from its last use, with only the text sizes refreshed. With aligned lists the same call gives `type` = [h, r, r, ~] and `pagePosition` = [1, 1, 1, 2]. B then stays regular text and C stays the page strip for page 2.

Removal fails the same way. `removeItem(0)` on the same data leaves `pageText` = [B, C] against `type` = [h, r, ~]. B is then rendered as a heading and C as regular text, while the page strip silently disappears. After the fix, `type` becomes [r, ~] and both rows keep their style.

The cause is simply that the edit methods are written as if the adapter held one list. I want them to treat a row as the triple it really is. The least surprising way is to make both edit paths change all three lists together. I also want a second `addItem` that takes the row's type code and page position explicitly, because the only way to add a heading, an Arabic row or a page break is to say which one it is. The existing `addItem(String, int)` must keep compiling and keep inserting text. I will keep its signature and give it sensible values for the missing two lists.

For the default type I am choosing an explicit regular code, "r", over an empty string or null. The bind falls through to `txtRegular` for any code other than "~", "a" and "h", so "r" renders exactly like the text rows the old method effectively produced. A null type would throw in `type.get(position).equals(...)` and send the row to the catch block. I am also giving the type codes named public constants, so the activity can pass them to the new `addItem` without repeating magic strings. I want the bind to read the same constants so the codes live in one place.

In the bind I deliberately keep the shape `type.get(position).equals(TYPE_PAGE)` and do not flip it to `TYPE_PAGE.equals(...)`. Flipping it would quietly change what happens to a null type entry. Today that throws and is logged. Flipped, it would render as regular text. That is not part of this task.

For the page position of a row added through the old signature, I take the page of the row just before the insertion point. If inserting at index 0, I take the row being displaced. If the list is empty, I use null. Only "~" rows read `pagePosition`, so for a regular row the value is never displayed. Still, the row truly belongs to the neighbouring page, and anything that later maps rows to pages gets a meaningful answer rather than a gap. A null in an empty list is harmless for the same reason: the row is not typed "~".

The insertion itself goes into a private helper that validates first and mutates second. It rejects a negative position, and any position greater than the size of any of the three lists, by throwing `IndexOutOfBoundsException`. Each public `addItem` catches and logs it in its own style. That keeps the documented promise that a bad position leaves the lists unchanged. Without the up-front check, `pageText.add` could succeed and `type.add` could then throw on a shorter list, leaving the lists worse than before. The two-argument `addItem` keeps logging under "MainActivity" as it does today. The new overload uses the shared `TAG`, and the comment on `TAG` has to be corrected to say that only the two-argument form uses its own tag.

`removeItem` keeps its contract: it returns the removed text, or null after logging when the position is out of range for `pageText`, because `pageText.get(position)` still runs first and throws before anything changes. After removing from `pageText`, it removes the same index from `type` and `pagePosition`. Each of those removals is guarded by that list's size. Lists that are already ragged because of earlier old-style edits would otherwise throw halfway through, after `pageText` had changed but before `notifyItemRemoved` had run. With the guards, the RecyclerView is always told about a removal that actually happened.

What a caller will notice: after `addItem` or `removeItem`, the `type` and `pagePosition` lists the activity passed in are now modified too. The adapter keeps the caller's list references, so the activity sees the same mutation. That is the point, because the activity probably owns these lists only to hand them to the adapter. An insert past the end of an already shorter `type` list that used to succeed on `pageText` now fails and is logged, which is the correct outcome for a row that could not be rendered anyway. The logged message for an out-of-range insert also changes wording, but it is still only logged.

One edge I cannot fully close is lists that do not support insertion, such as fixed-size lists. There the first `add` would throw before any change is made, so nothing is left half-edited for `pageText`. The activity probably builds these as growable lists, since the old `addItem` already required that of `pageText`. I also cannot make `notifyItemInserted` run when validation fails, which is right: no row appeared.

Tests should pin down several cases with three-row data. After `addItem("X", 1)`, the lists are [A, X, B, C], [h, r, r, ~] and [1, 1, 1, 2]. After `addItem("P", "~", "3", 3)`, the new row is a page strip carrying "3". `addItem` at -1 or at 4 leaves all three lists untouched. `removeItem(0)` returns A and leaves [B, C], [r, ~], [1, 2]. `removeItem(5)` returns null with no list changed. Binding every position after any of these edits should hit no exception.

Finally, the header comment must say that list edits now keep the three lists aligned. The doc comments on both edit methods must drop their "only pageText changes" wording, since that is exactly what stops being true.

@@ -4,7 +4,8 @@
  * pageText. Rows typed "~" show only a page-number strip built from pagePosition; "a" rows use
  * txtArbi, "h" rows use txtHeading, and every other code uses txtRegular. All of them are sized
  * from the text size preference. Creation, binding and list edits catch exceptions and log them
- * instead of letting them propagate.
+ * instead of letting them propagate. List edits keep the three lists aligned: inserting or
+ * removing a row also inserts or removes its type and page position at the same index.
  */
 package com.tortavo.ja_al_haq_wa_zahaqal_batil.adapter;
 
@@ -32,9 +33,20 @@
     private Context context;
     private List<String> pagePosition;
     /**
-     * Log tag shared by the catch blocks, except addItem, which logs under its own tag.
+     * Log tag shared by the catch blocks, except the two-argument addItem, which logs under its
+     * own tag.
      */
     private static String TAG = "ADAPTER";
+
+    /**
+     * Row type codes read from the type list. Any code other than TYPE_PAGE, TYPE_ARABIC and
+     * TYPE_HEADING renders as regular text; TYPE_REGULAR is the code given to rows inserted
+     * without an explicit type.
+     */
+    public static final String TYPE_PAGE = "~";
+    public static final String TYPE_ARABIC = "a";
+    public static final String TYPE_HEADING = "h";
+    public static final String TYPE_REGULAR = "r";
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtHeading;
@@ -85,7 +97,7 @@
             // Every branch sets the visibility of each text view because holders are recycled. A
             // holder last bound as "h" would otherwise keep its heading visible when reused for a
             // "~" row.
-            if (type.get(position).equals("~")) {
+            if (type.get(position).equals(TYPE_PAGE)) {
                 holder.txtHeading.setVisibility(View.GONE);
                 holder.txtRegular.setVisibility(View.GONE);
                 holder.txtArbi.setVisibility(View.GONE);
@@ -97,14 +109,14 @@
 
             } else {
                 holder.linnNumber.setVisibility(View.GONE);
-                if (type.get(position).equals("a")) {
+                if (type.get(position).equals(TYPE_ARABIC)) {
                     holder.txtHeading.setVisibility(View.GONE);
                     holder.txtRegular.setVisibility(View.GONE);
                     holder.txtArbi.setVisibility(View.VISIBLE);
                     // "newLine" markers become br tags before HTML parsing, so they render as line
                     // breaks.
                     holder.txtArbi.setText(Html.fromHtml(pageText.get(position).replace("newLine", "<br/>")));
-                } else if (type.get(position).equals("h")) {
+                } else if (type.get(position).equals(TYPE_HEADING)) {
                     holder.txtArbi.setVisibility(View.GONE);
                     holder.txtRegular.setVisibility(View.GONE);
                     holder.txtHeading.setVisibility(View.VISIBLE);
@@ -129,27 +141,77 @@
     }
 
     /**
-     * Inserts into pageText only and notifies that single position. An out-of-range position
-     * throws IndexOutOfBoundsException, which is logged and leaves the list unchanged.
+     * Inserts a regular text row and notifies that single position. The type list gets
+     * TYPE_REGULAR and the page position list gets the page of the neighbouring row, so the three
+     * lists stay aligned. An out-of-range position throws IndexOutOfBoundsException, which is
+     * logged and leaves the lists unchanged.
      */
     public void addItem(String item, int position) {
         try {
-            pageText.add(position, item);
-            notifyItemInserted(position);
+            insertRow(item, TYPE_REGULAR, pagePositionNear(position), position);
         } catch (Exception e) {
             Log.e("MainActivity", e.getMessage());
         }
     }
 
     /**
+     * Inserts a row of the given type with its page position into all three lists and notifies
+     * that single position. Rows typed TYPE_PAGE display itemPagePosition, which must then parse
+     * as an integer. An out-of-range position is logged and leaves the lists unchanged.
+     */
+    public void addItem(String item, String itemType, String itemPagePosition, int position) {
+        try {
+            insertRow(item, itemType, itemPagePosition, position);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Checks the position against all three lists before changing any of them, so a rejected
+     * insert never leaves the lists partly updated.
+     */
+    private void insertRow(String item, String itemType, String itemPagePosition, int position) {
+        if (position < 0 || position > pageText.size()
+                || position > type.size() || position > pagePosition.size()) {
+            throw new IndexOutOfBoundsException("Invalid row position " + position);
+        }
+        pageText.add(position, item);
+        type.add(position, itemType);
+        pagePosition.add(position, itemPagePosition);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Page position for a row inserted at position: that of the row before it, else that of the
+     * row it displaces, else null when there is no such row.
+     */
+    private String pagePositionNear(int position) {
+        if (position > 0 && position - 1 < pagePosition.size()) {
+            return pagePosition.get(position - 1);
+        }
+        if (position >= 0 && position < pagePosition.size()) {
+            return pagePosition.get(position);
+        }
+        return null;
+    }
+
+    /**
      * Returns the removed text, or null when the position is out of range and the exception is
-     * logged. Only pageText changes.
+     * logged. The row's type and page position are removed with it, where those lists hold an
+     * entry at that index, so the lists stay aligned.
      */
     public String removeItem(int position) {
         String item = null;
         try {
             item = pageText.get(position);
             pageText.remove(position);
+            if (position < type.size()) {
+                type.remove(position);
+            }
+            if (position < pagePosition.size()) {
+                pagePosition.remove(position);
+            }
             notifyItemRemoved(position);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
